The home channel row always lays out exactly five category cells across the screen, because each cell's width is hard-wired to a fifth of the screen width. Some home layouts need four cells per row, or six on wide screens, and today that means copying the adapter. The row should let its owner choose how many cells fill the screen width, both when it is created and later at runtime. Cells already on screen must pick up the new width. Existing code that creates the row with only a context must still get five columns.

Today the constructor computes `w = Device.screenWidth / 5` once. The ViewHolder constructor writes that value into `itemView.getLayoutParams().width`, right after inflating `item_home_channel_child` with the parent but without attaching it. The figure 5 appears only there, and in the class comment ("a 5-column grid") and the field comment ("a fifth of the screen"). The cause of the limitation is that this literal is the only input to the width besides `Device.screenWidth`. Nothing outside the class can change that literal.

I want to turn the literal into a column count. The existing single-argument constructor must keep its current meaning. The outer home adapter creates this one with just a context and then calls `refresh` with the info list, so that call has to keep producing five columns. I keep `HomeChannelAdapter(Context)` and have it delegate to a new two-argument constructor, passing a public default constant of 5. A second constructor is the natural place for a fixed choice. A setter covers the case where the owner decides later, for example after measuring something or switching layouts.

An alternative would be to pass a cell width in pixels instead of a count. The existing comment already reasons in terms of "five cells fill a row", and callers care about how many cells they see, not about pixels. A count also stays correct across screen sizes because it still divides `Device.screenWidth`. Another alternative is to compute the width in `onCreateViewHolder` from the parent's measured width. The parent is usually not measured yet at that point, and the current code deliberately uses the screen width, so I keep that basis.

Both constructors and the setter go through one private helper. It clamps the count to at least 1 and recomputes `w`. Without the clamp, a count of 0 would throw an `ArithmeticException` on the integer division. A negative count would give a negative width, which a layout param reads as a special value rather than a size. Treating anything below 1 as 1 keeps the adapter usable, and the setter's comment documents that behaviour.

The harder part is recycling. Today the width is applied only in the ViewHolder constructor, which is fine while `w` never changes. Once the count can change, holders created earlier still carry the old width, and RecyclerView keeps reusing them. So `setData` has to compare the holder's layout-param width with the current `w`. When they differ, it updates the width and calls `requestLayout`. In the common case the widths match and nothing extra happens. I leave the assignment in the ViewHolder constructor in place, so a fresh holder already has the right width before its first bind. I also update the comment there, because it would otherwise suggest the constructor is the only place the width is set.

To make existing cells pick up a change, the setter calls `notifyDataSetChanged()`, which rebinds every visible holder and so runs the width check in `setData`. It does this only when the effective count actually changes, so repeating the same value costs nothing. I compare the clamped counts rather than the raw argument. That way setting 0 and then -3 counts as no change, since both mean 1. I also add a getter so the owner can read back the effective count after clamping.

Here are some example values. With a 1080 px screen and no count given, the old and new code both give a width of 216 px for every cell. If I construct with 4 columns, the width is 1080 / 4 = 270 px. Before this change that case was impossible. With 7 columns the integer division gives 154 px, and seven cells cover 1078 px, leaving 2 px over. This is the same kind of truncation the current division by 5 would produce on a screen width that is not a multiple of 5. A count of 0 today cannot be passed at all. Under the new code it becomes 1, so a single cell spans the whole 1080 px.

What stays the same: `refresh` still ignores the list when `isRefreshData` is off and still calls the base refresh. The click still posts a `HomeViewPageBean` for `PAGE_CATALOGUE` with the tapped item's `cat_id`. Item count and binding of picture and name are unchanged. I also mend the header comment, the class Javadoc and the comment on `w`, because each one states a fixed width or the fixed fifth, which would become false.

A test should check several things. The single-argument constructor yields a count of 5 and a width of `Device.screenWidth / 5`. Counts of 0 and negative numbers are reported back as 1 by the getter. After the count changes, a holder bound again has its layout-param width equal to the new width. Setting the same count twice should not trigger a data-set notification, which an observer registered on the adapter can verify.

Nothing else in the program needs to change for this. The outer home adapter keeps calling the one-argument constructor. If some home layout later wants a different count, it can use the new constructor or the setter. Whether `HomeBaseAdapter` already declares a method with the same name probably needs a quick check, but the names here are specific to column layout and unlikely to clash.

@@ -1,5 +1,6 @@
 /*
- * Binds home categories to fixed-width cells with a picture and a name. refresh takes a new list
+ * Binds home categories to cells with a picture and a name, each as wide as the screen width
+ * divided by the column count (5 unless chosen otherwise). refresh takes a new list
  * only while isRefreshData is set, then calls the base refresh, which clears the flag. A tap posts
  * a HomeViewPageBean for the catalogue page with the category's cat_id on the default EventBus,
  * leaving the page switch to its subscribers.
@@ -25,20 +26,55 @@
 import java.util.List;
 
 /**
- * Channel row: one cell per category in a 5-column grid; a tap opens the categories tab on that
- * category.
+ * Channel row: one cell per category, sized so that a chosen number of columns (5 unless set
+ * otherwise) fills the screen width; a tap opens the categories tab on that category.
  */
 public class HomeChannelAdapter extends HomeBaseAdapter {
+    /**
+     * Number of cells that fill a row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private List<HomeInfoBean> list;
     /**
-     * Cell width in pixels, a fifth of the screen: 1080 px gives 216 px, so five cells fill a row.
+     * Number of cells that fill the screen width, never less than 1.
+     */
+    private int columnCount;
+    /**
+     * Cell width in pixels, the screen width divided by columnCount: 1080 px gives 216 px with
+     * 5 columns and 270 px with 4, so that many cells fill a row.
      */
     private int w;
 
     public HomeChannelAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeChannelAdapter(Context context, int columnCount) {
         this.context = context;
-        w = Device.screenWidth / 5;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells fill the screen width. Counts below 1 are treated as 1. Cells already
+     * on screen are rebound so they pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int oldCount = this.columnCount;
+        applyColumnCount(columnCount);
+        if (this.columnCount != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        w = Device.screenWidth / this.columnCount;
     }
 
     /**
@@ -82,13 +118,18 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
             // Inflating with the parent but without attaching gives the view layout params, and
-            // their width is overridden here.
+            // their width is overridden here and checked again on every bind.
             itemView.getLayoutParams().width = w;
             itemView.setOnClickListener(this);
         }
 
         public void setData(int position) {
             HomeInfoBean bean = getItem(position);
+            // The column count may have changed since this holder was created.
+            if (itemView.getLayoutParams().width != w) {
+                itemView.getLayoutParams().width = w;
+                itemView.requestLayout();
+            }
             if (bean.getPic() != null) {
                 image.setImageURI(Uri.parse(bean.getPic()));
             }
